The practice screens can speak a word from a recorded file, but each call starts a fresh player and forgets it. If a new word is requested while the previous recording is still playing, the two sounds overlap. A recording also keeps playing after the practice fragment leaves its activity. Screens also have no simple way to let the learner hear the current question's word again. I want three things: practice screens can replay the current question's word on demand, a new word cuts off the old recording instead of talking over it, and leaving the screen silences any recording still playing.

Both playSound overloads follow the same pattern. When the vocabulary has a path, or the question has a voice path, they ask GetSound.getSoundVocabulary for a MediaPlayer. If one comes back, they attach an OnPreparedListener that calls start() and an OnCompletionListener that calls release(). If there is no path or no player, they fall back to playSoundText with the English word or the voice word. The player is held only in the local variable mp, so once the method returns, nothing in the fragment can reach that player again.

That is the root of the gap. Suppose word A has a recorded file and a subclass calls playSound(A), then calls playSound(B) a moment later because the learner moved on. Today the first player is still preparing or playing when the second one is created. Both reach onPrepared, both call start(), and the learner hears A and B at once. Nothing can stop A, because there is no reference to it. The same thing happens when the fragment is detached mid-word. onDetach cancels the pending rPlayQuestion and rUI runnables, but the recording that one of those runnables may already have started keeps playing until it completes.

The missing replay ability comes from the same design. The fragment already keeps the current question in questionCurrent, and playSound(VocaQuestion) knows how to speak it. But a subclass that wants a "hear it again" button has to do the null check itself and then call playSound, and it would run straight into the overlap problem if the learner taps twice.

So the feature needs one piece of state: the recorded player that is currently in use. I will hold it in a protected field, mediaPlayerCurrent, next to the other handler and runnable fields. With that in place, three small public behaviours follow. stopSound releases the current recording if there is one. replayQuestion speaks questionCurrent again if a question exists. Both playSound overloads call stopSound before doing anything else.

To stop the player I call release() and do not call stop() first. The player may still be preparing when a new word arrives, and stop() is not valid in every state a MediaPlayer can be in. release() is valid in any state and also ends playback, so one call covers both "still preparing" and "playing". After release I set the field to null, so a second stopSound is a harmless no-op.

The completion listener needs care. A recording that finishes naturally should release itself as it does today. It should clear mediaPlayerCurrent only if it is still the current one, which is why I compare mediaPlayerCurrent == mediaPlayer before nulling the field. A player that has already been released by stopSound no longer delivers callbacks, so its listener will not fire afterwards and wipe out a newer player's reference. The identity check is still the right guard for the normal case where the newest word finishes.

The two overloads now duplicate more than the listener code, so I move the listener setup into one private helper, startRecordedSound(MediaPlayer). It records the player as current and attaches the same prepared and completion listeners. Each overload keeps its own path check and its own fallback text: getPath and getVocaEn for the vocabulary, getVoicePath and getVoiceWord for the question. Only the part they truly share moves into the helper. The fallback branches stay exactly as they are, so a word without a recording is still spoken through playSoundText.

Calling stopSound at the top of playSound, before the path check, matters for the fallback case too. If word A is a recording and word B has no path, the learner should hear B's spoken text, not A's recording with B's text on top. Putting the call first handles that. playSoundText itself is not something this fragment owns (it probably lives in BaseFragment), so spoken text that is already running is not interrupted here. I say so in the stopSound comment rather than pretend to cover it.

In onDetach I call stopSound after the existing removeCallbacks checks. The existing comment about null checks stays accurate, since those lines are unchanged. The class header comment currently says only that onDetach removes pending runnables, so I extend it to mention that a recorded word still playing is silenced. I also add a sentence about a new word replacing the previous one, and about replaying the current question.

I considered an alternative the code seems to invite: keep the players local and simply stop scheduling new words while one is playing. That would drop a word the learner asked for, and it would not help with detaching. Another option is one long-lived MediaPlayer reused through reset(). But GetSound.getSoundVocabulary hands back a new player each time, and I do not want to change how that helper builds players. Tracking the latest player is the smallest change that fits the existing factory.

replayQuestion checks questionCurrent and does nothing when it is null. The field has no initializer, so it stays null until a subclass shows its first question, and a replay tap before then is silently ignored. After the last question, questionCurrent probably still holds that question, so replay would speak it again. That seems reasonable for a "hear again" control. Because replayQuestion goes through playSound(VocaQuestion), a rapid double tap gives one audible word at a time: the second call releases the first player and starts a new one.

Here is how two calls look under both versions. First, playSound(A) is called and then playSound(B) is called while A's recording plays, and both have files. Today two players exist and both sound. With the change, A's player is released and mediaPlayerCurrent points to B's, so only B sounds. Second, a word is playing and the host finishes. Today the recording runs to its end. With the change, onDetach releases it at once and mediaPlayerCurrent is null afterwards.

Callers are unaffected in what they rely on today. VocabularyRememberFragment only overrides playMediaCorrect and playMediaWrong, calls upDateQuestion, upDateNumberQuestion and getBaseActivity, and extends onViewCreated. None of these change, and both playSound signatures stay the same. The feedback sounds go through the host activity and are not touched by stopSound. A test should pin down four things. A second playSound releases the first player and leaves only the second as current. A natural completion clears the field only when the finishing player is the current one. stopSound called twice does not fail. replayQuestion with no question set plays nothing.

@@ -2,9 +2,11 @@
  * An abstract practice fragment that keeps the current question state and the handlers and
  * runnables that subclasses post delayed work on. It gives them helpers that play answer feedback
  * through the host activity and speak a word, using a recorded file when one loads and spoken text
- * otherwise. It also updates the question and counter views, copying the counter into the activity
- * title. onDetach removes any pending runnables so that delayed work does not run after the
- * fragment leaves its activity.
+ * otherwise. A new word stops a recorded word that is still playing, and the current question's
+ * word can be replayed on demand. It also updates the question and counter views, copying the
+ * counter into the activity title. onDetach removes any pending runnables and stops a recorded word
+ * that is still playing, so that neither delayed work nor sound runs after the fragment leaves its
+ * activity.
  */
 package minh095.vocabulary.toeflpractice.fragment.vocabularies;
 
@@ -46,6 +48,11 @@
     protected Handler handlerSetUpUI;
     protected Runnable rUI;
     protected Runnable rPlayQuestion;
+    /**
+     * The recorded word that is preparing or playing, or null when none is. It is kept so that a
+     * new word, a replay or onDetach can stop it.
+     */
+    protected MediaPlayer mediaPlayerCurrent;
 
     /**
      * The host must be a BaseQuestionActivity. When the fragment is detached, nothing plays.
@@ -72,24 +79,15 @@
 
     /**
      * Uses the recorded file when a path exists and a player is created; otherwise calls
-     * playSoundText with the English word.
+     * playSoundText with the English word. A recorded word that is still playing is stopped first,
+     * so two recorded words never overlap.
      */
     public void playSound(VocaVocabularyBase vocabulary) {
+        stopSound();
         if (vocabulary.getPath() != null) {
             MediaPlayer mp = GetSound.getSoundVocabulary(getActivity(), vocabulary);
             if (mp != null) {
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-                });
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                startRecordedSound(mp);
             } else {
                 playSoundText(vocabulary.getVocaEn());
             }
@@ -100,30 +98,43 @@
 
     /**
      * Follows the same fallback as the vocabulary version, but uses the question's voice path and
-     * voice word.
+     * voice word. It also stops a recorded word that is still playing first.
      */
     public void playSound(VocaQuestion question) {
+        stopSound();
         if (question.getVoicePath() != null) {
             MediaPlayer mp = GetSound.getSoundVocabulary(getActivity(), question);
             if (mp != null) {
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-                });
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                startRecordedSound(mp);
             } else {
                 playSoundText(question.getVoiceWord());
             }
         } else {
             playSoundText(question.getVoiceWord());
         }
+    }
+
+    /**
+     * Keeps the player as the current one, starts it once it is prepared and releases it when it
+     * finishes. The field is cleared only if no newer word has replaced it in the meantime.
+     */
+    private void startRecordedSound(MediaPlayer mp) {
+        mediaPlayerCurrent = mp;
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayerCurrent == mediaPlayer) {
+                    mediaPlayerCurrent = null;
+                }
+                mediaPlayer.release();
+            }
+        });
     }
 
     protected void upDateQuestion(String question) {
@@ -152,6 +163,28 @@
         if (handlerSetUpUI != null && rUI != null) {
             handlerSetUpUI.removeCallbacks(rUI);
         }
+        stopSound();
+    }
+
+    /**
+     * Speaks the word of the question on screen again, for example from a replay button. Does
+     * nothing while no question has been set.
+     */
+    public void replayQuestion() {
+        if (questionCurrent != null) {
+            playSound(questionCurrent);
+        }
+    }
+
+    /**
+     * Stops and releases the recorded word that is preparing or playing, if any. Spoken text
+     * started through playSoundText is not affected.
+     */
+    public void stopSound() {
+        if (mediaPlayerCurrent != null) {
+            mediaPlayerCurrent.release();
+            mediaPlayerCurrent = null;
+        }
     }
 
     /**
